The contentData test only ever stores a ten-byte file. If the loader reads content in chunks, it could drop a chunk, repeat one or stop after the first read, and the test would still pass. Real content files are far larger than that, so this is a real gap.

Please add a case that stores a large file, with a length that does not line up with common buffer sizes, and checks that contentData and loadFile return it byte for byte. It should also check that a short file loaded afterwards into a fresh array comes back at its own length. The existing checks must stay as strict as they are.

The existing contentData test builds a ten-byte array, writes it to the content folder under the storage directory as 6001.app, and starts a ContentActivity. It then calls contentData through the context's function map with the id as a string and a fresh FREByteArray. It checks the success string, that the array became the context's ActionScript data, the length, and the bytes read back between acquire and release. It also checks loadFile directly and two failure cases. The byte values are chosen well: a zero, 0xff, 0x80 and 0x7f would expose a sign or text conversion. What the test never varies is size.

Ten bytes fit inside any read buffer a loader might use. Suppose the loading code reads a stream in fixed blocks. It might ignore the count a read returns, stop after one block, or write each block at offset zero. All of those would still give the right ten bytes, and the test would pass. Content packages are real program files and are much larger than ten bytes. The test as written cannot tell a whole copy from a copy of the first block.

So I want a second test that stores a file far longer than any plausible buffer. Its length should not be a multiple of a power of two, so the final partial block matters. Its contents should change position by position, so a repeated or missing block shifts the bytes and the comparison fails. I pick 200003 bytes with byte i set to (byte) (i * 7 + i / 256). Seven is odd, so each run of 256 positions visits every byte value once. The i / 256 term moves the pattern on by one at each 256 boundary, so two blocks of power-of-two sizes below 65536 bytes never hold the same bytes. For example, stored[0] is 0, stored[1] is 7 and stored[37] is (byte) 259, which is 3. At stored[256] the sum is 1792 + 1 = 1793, which wraps to 1. With a buffer of 8192 bytes, 200003 is 24 full blocks plus a remainder of 3395. A loader that drops that tail would return a length of 196608 instead of 200003, and the length assertion names the difference at once.

Under the present file, no case like this runs, so a loader with a one-block bug goes unnoticed. With the new test, contentData for id 6003 must answer success, make the passed array the ActionScript data, report a length of 200003 and hold exactly the stored bytes. loadFile on the same path must return the same array.

Writing a second stored file and reading a second FREByteArray would copy the setup and read-back code of the first test almost line for line. The first test already spreads that work over mkdirs, an output stream and an acquire, getBytes, position, get and release sequence. So I move both into small static helpers next to call.

The first helper takes a content id and the bytes, creates the content folder under IconceptModel.externalStorageDirPrimary, and writes id plus ".app". The file is written in a try/finally so the stream is closed even if the write fails. The helper returns the File so the loadFile check can use its path. That keeps the path rule in one place: storage, then content, then id.app. The existing comment that explains this rule stays where the first test calls the helper, because it is still true.

The second helper acquires the array, sizes a byte array from getLength, rewinds the buffer to position 0, copies, and releases in a finally. The acquire and release rule the first test's comment describes now holds even when the copy throws. I cast the length to int because the sizes here are small, and the first test already compares getLength against an int length. The helper declares throws Exception so it compiles whether or not the byte-array methods declare checked exceptions. The calling tests already declare throws Exception.

Switching the first test to the helpers must not weaken it. The length assertion against stored.length stays as it is. The element comparison becomes assertArrayEquals of stored against the helper's copy, which compares the same bytes from the same starting position. loadFile is now called with the returned file's path, which is the same path as before. The two null-result failure calls are left alone.

The new test then checks one more thing a large load could break. It stores a short file under id 6004 with a zero and 0xfe in it, and loads it after the large one into a fresh array. That array must become the ActionScript data and hold exactly those five bytes. If the loader reuses a buffer or keeps state between calls, the short result could pick up the large file's length or tail, and this catches it. It relies only on what the first test already shows: each call gets its own FREByteArray, and a successful call hands that array to the context. I do not assert anything about the failure paths here, because the first test already covers them.

Other files need no change, since the helpers are private to the test class and the production functions are only called, never changed. Two comments become inaccurate, though. The header says the tests check the bytes copied into an FREByteArray. It should also say that this includes a file larger than any single read. In setUp, the comment speaks of the file "the third test" writes. Now two contentData tests write files there, so it should speak of those tests instead.

The file I/O helper needs IOException imported, which is the only new import. Robolectric gives each test a fresh application files directory, so the 6003 and 6004 files probably do not leak into other tests. In any case, no other test reads those ids. A file of about 200 KB is cheap to write and compare, so the suite stays quick. The ContentActivity is set up before creating the context and torn down with pause, stop and destroy, as the existing tests do. That keeps the new test consistent with how the runtime binds the context to the hosting activity.

@@ -3,7 +3,8 @@
  * IconceptModel statics the tests touch and tearDown puts them back, so later tests see the
  * original context, storage directory and extension context. Each function is fetched by name from
  * the FREContext's map and called with that context, as the runtime calls it. The tests then check
- * the bound activity, the queued status events and the bytes copied into an FREByteArray.
+ * the bound activity, the queued status events and the bytes copied into an FREByteArray, including
+ * a stored file much larger than any single read, so a loader that copies only part of it fails.
  */
 package air.extensions;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +66,8 @@
 		savedExtensionContext = IconceptModel.contentExtensionContext;
 		// ContentDataFunction's class initialiser needs the context
 		IconceptModel.context = context;
-		// Stored content is looked up under this directory, so the file the third test writes into
-		// the app's files directory is the one contentData reads.
+		// Stored content is looked up under this directory, so the files the contentData tests write
+		// into the app's files directory are the ones contentData reads.
 		IconceptModel.externalStorageDirPrimary = context.getFilesDir().getAbsolutePath() + "/data";
 	}
 
@@ -85,6 +87,41 @@
 	private static FREObject call(FREContext ctx, String name, FREObject... args) {
 		Map<String, FREFunction> functions = ctx.getFunctions();
 		return functions.get(name).call(ctx, args);
+	}
+
+	/**
+	 * Writes the bytes where contentData looks for the content id, storage/content/id.app, and
+	 * returns that file.
+	 */
+	private static File storeContent(String id, byte[] data) throws IOException {
+		File dir = new File(IconceptModel.externalStorageDirPrimary, "content");
+		dir.mkdirs();
+		File file = new File(dir, id + ".app");
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
+	/**
+	 * Copies out what an FREByteArray holds. The bytes are read between acquire and release, as the
+	 * FRE byte-array API requires for getBytes, and the buffer is rewound first so that get copies
+	 * starting from the first byte.
+	 */
+	private static byte[] contentsOf(FREByteArray bytes) throws Exception {
+		bytes.acquire();
+		try {
+			ByteBuffer buffer = bytes.getBytes();
+			byte[] copied = new byte[(int) bytes.getLength()];
+			buffer.position(0);
+			buffer.get(copied);
+			return copied;
+		} finally {
+			bytes.release();
+		}
 	}
 
 	@Test
@@ -143,13 +180,9 @@
 		// The bytes include a zero and the values 0xff, 0x80 and 0x7f, so any sign change or text
 		// conversion during the copy would show in the comparison.
 		byte[] stored = new byte[] { 'C', 'W', 'S', 9, 0, (byte) 0xff, (byte) 0x80, 0x7f, 1, 2 };
-		File dir = new File(IconceptModel.externalStorageDirPrimary, "content");
 		// The file is written at storage/content/6001.app, which is where contentData looks for
 		// content id 6001.
-		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, "6001.app"));
-		out.write(stored);
-		out.close();
+		File file = storeContent("6001", stored);
 
 		// the function reads the activity the runtime hosts
 		ActivityController<ContentActivity> controller = Robolectric.buildActivity(ContentActivity.class).setup();
@@ -164,19 +197,10 @@
 		// The function hands the filled array back to the context as its ActionScript data.
 		assertSame(bytes, ctx.getActionScriptData());
 		assertEquals(stored.length, bytes.getLength());
-		// The bytes are read between acquire and release, as the FRE byte-array API requires for
-		// getBytes.
-		bytes.acquire();
-		ByteBuffer buffer = bytes.getBytes();
-		byte[] copied = new byte[stored.length];
-		// The buffer is rewound first so that get copies starting from the first byte.
-		buffer.position(0);
-		buffer.get(copied);
-		bytes.release();
-		assertArrayEquals(stored, copied);
+		assertArrayEquals(stored, contentsOf(bytes));
 
 		// loadFile called on its own returns the same bytes when given the file's path.
-		assertArrayEquals(stored, new ContentDataFunction().loadFile(new File(dir, "6001.app").getPath()));
+		assertArrayEquals(stored, new ContentDataFunction().loadFile(file.getPath()));
 
 		// no such content, and a content id that is not a number
 		assertNull(call(ctx, "contentData", FREObject.newObject("6002"), FREByteArray.newByteArray()));
@@ -185,4 +209,36 @@
 		assertNull(call(ctx, "contentData", FREObject.newObject("../6001"), FREByteArray.newByteArray()));
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void contentDataCopiesALargeFileWhole() throws Exception {
+		// Far longer than any single read buffer and not a multiple of a power of two. Each run of
+		// 256 bytes holds every value, shifted by one per run, so a short read, a dropped chunk or a
+		// chunk copied twice would truncate or shift the comparison.
+		byte[] stored = new byte[200003];
+		for (int i = 0; i < stored.length; i++) {
+			stored[i] = (byte) (i * 7 + i / 256);
+		}
+		File file = storeContent("6003", stored);
+
+		ActivityController<ContentActivity> controller = Robolectric.buildActivity(ContentActivity.class).setup();
+		FREContext ctx = new ContentExtension().createContext("content");
+		FREByteArray bytes = FREByteArray.newByteArray();
+		assertEquals("success", call(ctx, "contentData", FREObject.newObject("6003"), bytes).getAsString());
+		assertSame(bytes, ctx.getActionScriptData());
+		assertEquals(stored.length, bytes.getLength());
+		assertArrayEquals(stored, contentsOf(bytes));
+		assertArrayEquals(stored, new ContentDataFunction().loadFile(file.getPath()));
+
+		// A short file loaded next, into a fresh array, comes back at its own length with nothing
+		// carried over from the large one.
+		byte[] small = new byte[] { 'F', 'W', 'S', 0, (byte) 0xfe };
+		storeContent("6004", small);
+		FREByteArray smallBytes = FREByteArray.newByteArray();
+		assertEquals("success", call(ctx, "contentData", FREObject.newObject("6004"), smallBytes).getAsString());
+		assertSame(smallBytes, ctx.getActionScriptData());
+		assertEquals(small.length, smallBytes.getLength());
+		assertArrayEquals(small, contentsOf(smallBytes));
+		controller.pause().stop().destroy();
+	}
 }
